In the ad submission dialog, the top bar, the continue button's label and its visibility depend on how the user reached a stage. Going back from photo selection while photos load leaves the description stage without a continue button, and a late photo result can hide or show the button on another stage or the error screen. Every stage should always show its own bar, label and button, and photo loading should affect the button only on the photo stage. A visibility that the presenter sets itself should last until the next stage change or photo result.

The four stage methods and showError each patch a few parts of the shared chrome, which is the top bar and the continue button, and they trust the previous stage for the rest. showFirstStage makes the button visible, but showSecondStage, showThirdStage and showFourthStage never touch its visibility. Only showThirdStage and showFourthStage set its text. configureTopBar runs only when the first stage is entered backward or the second stage is entered forward. The result is right along the path first, second, third, fourth and back again, and it drifts on other paths.

The clearest failure involves the photo loader. showPhotosLoader calls changeButtonVisibility(true), which sets the continue button gone. Take the sequence showSecondStage(true), showThirdStage(true), showPhotosLoader(), showSecondStage(false). Under the present code the last call slides back and sets the subtitle to estate_add_submit_description, but the button is still gone. The user is on the description stage with no way to continue, unless the presenter happens to make a separate visibility call.

The opposite order is wrong as well. If the user is already back on the description stage when the photo request fails, showPhotosError hides the button there, although the description stage has nothing to do with photos. If photos arrive while the error screen is shown, showPhotos makes the continue button visible under an error placeholder. The cause is that the photo methods write to a shared button without knowing which stage is on screen.

A second example concerns the label and the bar. Take showFourthStage(true), then showError(error), then showFirstStage(true), starting from a bar that showSecondStage(true) has configured. Today the first stage ends up with a visible button that still reads estate_add_submit, and with the back icon and the shared_close button, because the forward branch of showFirstStage leaves the bar alone. With the new code the same sequence gives the shared_next label, the close icon and no bar items.

I could repair this by adding setVisible, setText and configureTopBar calls to each method where one is missing. That would fix today's paths, but every method would still have to remember the whole list, and this is exactly how the gaps came about. I prefer to state once what each stage looks like and to have one function apply it completely. The private enum ScreenStage holds the navigator key, the subtitle, the button text and whether entering the stage drops focus. showStage slides the animator and then configures the bar and the button.

The public AddSubmitView methods keep their names and parameters, so the presenter calls them as before, and isNext now only chooses between forwardTo and backTo. The fragment is also opened from the navigation screens through newInstance(id, fromRecommendations), and an existing test looks it up by type. Neither of those depends on how the stages are drawn.

Focus handling is the one place where the stages differ on purpose, so I carry it over as it is. showFirstStage and showThirdStage call dropFocus, while showSecondStage, showFourthStage and showError do not. The dropsFocus property is true for FIRST and THIRD and defaults to false for the rest. dropFocus still runs before the slide.

The error screen needs a little care. Its key stays the literal 4 that showError passes today, because I do not know whether StageType has a name for that position. It has no button text, and showStage reads a null text as a hidden button. The bar icon and items stay as they are behind an error, as they do now, and only the subtitle becomes shared_error. The navigation icon therefore still matches the stage that the error interrupted.

For the photo stage, visibility has to come from the photo state and not from the stage alone. If entering the third stage always showed the button, a presenter that calls showPhotosLoader before showThirdStage would get a visible button over a loader. So the three photo methods record their wish in isPhotosButtonGone, and they apply it at once only when shownStage is THIRD. On entry to the third stage, configureContinueButton reads the recorded value. Both call orders then give the same screen, and returning to a failed photo list finds the button hidden again.

Both fields live in the fragment, which can outlive its view. I reset them in onViewCreated to FIRST and false, so that a recreated view does not inherit the stage or photo state of the old one. Stage and photo calls that reach the new view afterwards set them again. I expect the MVP delegate to replay its stored calls only after onViewCreated, since presenter calls need the view binding, but that should be confirmed against the base class.

changeButtonVisibility remains a direct command from the presenter, and it still acts immediately on whichever stage is shown. What changes is how long it lasts: the next stage change sets the button afresh, and so does a photo result on the third stage. A presenter that hides the button and then enters a stage, expecting it to stay hidden, would see a difference. I have to check the presenter for that order. A presenter that calls it after the stage method gets what it gets today.

One assumption concerns the label. The first and second stages will now set shared_next explicitly, where today they show whatever the button already carries. The comment on showThirdStage says that setting shared_next there undoes the submit label, so the layout's initial text is probably the same string. That is worth checking in the layout, along with the initial icon of the bar, because a forward entry to the first stage now sets the close icon explicitly.

Entering the third or fourth stage now sets the back icon and the close item again, even when they are already there. setItems appears to replace the items and not append to them, since the present code calls it without arguments to clear the bar. Repeating the call should therefore leave a single close button, and its listener still calls presenter.onCloseClick.

Tests should drive the view methods directly and check the button and the bar after each sequence. The important cases are going back to the second stage during loading, a photo failure that arrives on the second stage, and photos that arrive behind the error screen. Entering the third stage before and after showPhotosLoader should hide the button in both orders, and showPhotos on that stage should show it again. One more case should go from the fourth stage through an error to the first stage and check for shared_next and the close icon.

@@ -3,8 +3,9 @@
  * description, photo selection and a cost list, plus an error stage. The fragment is a passive MVP
  * view. Every click, switch, text change and placeholder action goes to AddSubmitPresenter, and
  * the presenter drives the screen back through the AddSubmitView methods. Stage changes slide the
- * layout's view animator through ViewAnimatorSliderNavigator, and each stage method also updates
- * the top bar subtitle and the continue button. The object id and recommendations flag come from
+ * layout's view animator through ViewAnimatorSliderNavigator. ScreenStage lists what each stage
+ * shows in the top bar and on the continue button, and showStage applies all of it, whatever stage
+ * the user comes from. The object id and recommendations flag come from
  * the arguments that newInstance writes, and reach the presenter as named bindings installed by
  * injector.
  */
@@ -103,8 +104,8 @@
     private val addSubmit by bind.stuff { FragmentAddSubmitBinding.bind(requireView()) }
 
     /**
-     * The stage methods pass StageType keys to this navigator, while showError passes the number 4
-     * directly.
+     * Only showStage moves this navigator, using the keys listed in ScreenStage, so shownStage
+     * always names the stage it was last sent to.
      */
     private val navigator by bind.stuff { ViewAnimatorSliderNavigator(addSubmit.viewAnimator) }
 
@@ -117,6 +118,17 @@
     private val platformsWrapperAdapter by bind.stuff {
         WrapperAdapter<RecyclerView.ViewHolder, PlatformsAdapter>(platformsAdapter)
     }
+
+    /**
+     * The stage on screen. Photo results use it to leave the button of other stages alone.
+     */
+    private var shownStage = ScreenStage.FIRST
+
+    /**
+     * Whether the photos are loading or failed, so that the third stage has to hide the continue
+     * button. Kept while other stages are shown and read again when the third stage is entered.
+     */
+    private var isPhotosButtonGone = false
 
     private val photosAdapter by bind.stuff { ScreenAdapterV2(squareBoxPhotoListener = presenter) }
 
@@ -195,6 +207,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the new view has had no stage or photo call yet.
+        shownStage = ScreenStage.FIRST
+        isPhotosButtonGone = false
         addSubmit.apply {
             topBar.setOnNavigationClickListener { presenter.onNavigationIconClick() }
             continueBtn.setOnClickListener { presenter.onContinueButtonClick() }
@@ -222,70 +237,29 @@
     }
 
     /**
-     * isNext picks a forward or a backward slide. Going back restores the close icon and removes
-     * the top bar items. Entering forward leaves the top bar as it is. The continue button is
-     * shown again because showError and the photo loader can hide it.
+     * In all four stage methods isNext only picks a forward or a backward slide. The top bar and
+     * the continue button look the same either way.
      */
     override fun showFirstStage(isNext: Boolean) {
-        addSubmit.run {
-            dropFocus()
-            if (isNext) {
-                navigator.forwardTo(StageType.FIRST.key)
-            } else {
-                navigator.backTo(StageType.FIRST.key)
-                configureTopBar(false)
-            }
-            topBar.setSubtitle(R.string.estate_add_submit_select)
-            continueBtn.setVisible()
-        }
-    }
-
-    /**
-     * Entering forward switches the top bar to a back icon plus a close text button. Coming back
-     * from a later stage keeps that top bar as it is.
-     */
+        showStage(ScreenStage.FIRST, isNext)
+    }
+
     override fun showSecondStage(isNext: Boolean) {
-        addSubmit.run {
-            if (isNext) {
-                navigator.forwardTo(StageType.SECOND.key)
-                configureTopBar(true)
-            } else {
-                navigator.backTo(StageType.SECOND.key)
-            }
-            topBar.setSubtitle(R.string.estate_add_submit_description)
-        }
-    }
-
-    /**
-     * Relabels the continue button as next. This undoes the submit label that showFourthStage sets
-     * when the user comes back from the cost stage.
+        showStage(ScreenStage.SECOND, isNext)
+    }
+
+    /**
+     * The continue button is shown here only if the photos are neither loading nor failed.
      */
     override fun showThirdStage(isNext: Boolean) {
-        addSubmit.run {
-            dropFocus()
-            if (isNext) {
-                navigator.forwardTo(StageType.THIRD.key)
-            } else {
-                navigator.backTo(StageType.THIRD.key)
-            }
-            topBar.setSubtitle(R.string.estate_add_submit_photos)
-            continueBtn.setText(R.string.shared_next)
-        }
+        showStage(ScreenStage.THIRD, isNext)
     }
 
     /**
      * On this last stage the continue button carries the submit label.
      */
     override fun showFourthStage(isNext: Boolean) {
-        addSubmit.run {
-            if (isNext) {
-                navigator.forwardTo(StageType.FOURTH.key)
-            } else {
-                navigator.backTo(StageType.FOURTH.key)
-            }
-            topBar.setSubtitle(R.string.estate_add_submit_cost)
-            continueBtn.setText(R.string.estate_add_submit)
-        }
+        showStage(ScreenStage.FOURTH, isNext)
     }
 
     /**
@@ -294,9 +268,7 @@
      */
     override fun showError(error: Throwable) {
         addSubmit.run {
-            navigator.forwardTo(4)
-            topBar.setSubtitle(R.string.shared_error)
-            continueBtn.setGone()
+            showStage(ScreenStage.ERROR, isNext = true)
             val data = if (error.isNetworkError()) {
                 PlaceholderUiData.NetworkError(presenter)
             } else {
@@ -372,17 +344,17 @@
     }
 
     /**
-     * The continue button is hidden while photos load.
+     * The third stage hides the continue button while photos load.
      */
     override fun showPhotosLoader() {
         val loader = addSubmit.thirdStage.photosLoader
         photosViewSwitcher.display(loader)
-        changeButtonVisibility(true)
+        changePhotosButtonVisibility(true)
     }
 
     /**
      * Switches to the placeholder first and then fills it, choosing the data the same way as
-     * showError. The continue button stays hidden.
+     * showError. The continue button stays hidden on the third stage.
      */
     override fun showPhotosError(error: Throwable) {
         val placeholder = addSubmit.thirdStage.photosPlaceholder
@@ -393,17 +365,17 @@
             PlaceholderUiData.ServiceError(presenter)
         }
         placeholder.fill(data)
-        changeButtonVisibility(true)
-    }
-
-    /**
-     * The continue button becomes visible again only on this path, once the grid is displayed.
+        changePhotosButtonVisibility(true)
+    }
+
+    /**
+     * Of the photo results only this one gives the third stage its continue button back.
      */
     override fun showPhotos(items: List<SquareBoxPhotoElement>) {
         val photos = addSubmit.thirdStage.photosContainer
         photosViewSwitcher.display(photos)
         photosAdapter.replaceItems(items, true)
-        changeButtonVisibility(false)
+        changePhotosButtonVisibility(false)
     }
 
     /**
@@ -446,8 +418,8 @@
     }
 
     /**
-     * true hides the button. The photo loader and photo error paths pass true, and showPhotos
-     * passes false.
+     * true hides the button on the stage that is shown now. The next stage change sets the button
+     * afresh, and so does a photo result on the third stage.
      */
     override fun changeButtonVisibility(gone: Boolean) {
         addSubmit.continueBtn.setGone(gone)
@@ -466,21 +438,65 @@
     }
 
     /**
-     * true gives the top bar of every stage after the first: a back icon and a close button wired
-     * to onCloseClick. false restores the first-stage bar with a close icon and no items.
-     */
-    private fun configureTopBar(isNext: Boolean) {
+     * Slides to the stage and sets the whole top bar and continue button for it, so nothing is
+     * inherited from the stage that was shown before.
+     */
+    private fun showStage(stage: ScreenStage, isNext: Boolean) {
+        if (stage.dropsFocus) {
+            dropFocus()
+        }
+        if (isNext) {
+            navigator.forwardTo(stage.key)
+        } else {
+            navigator.backTo(stage.key)
+        }
+        shownStage = stage
+        configureTopBar(stage)
+        configureContinueButton(stage)
+    }
+
+    private fun configureContinueButton(stage: ScreenStage) {
+        val text = stage.buttonText
+        if (text != null) {
+            addSubmit.continueBtn.setText(text)
+        }
+        val hiddenByPhotos = stage == ScreenStage.THIRD && isPhotosButtonGone
+        changeButtonVisibility(text == null || hiddenByPhotos)
+    }
+
+    /**
+     * Photo results can arrive on any stage. They are always remembered for the third stage, but
+     * reach the button only while that stage is shown.
+     */
+    private fun changePhotosButtonVisibility(gone: Boolean) {
+        isPhotosButtonGone = gone
+        if (shownStage == ScreenStage.THIRD) {
+            changeButtonVisibility(gone)
+        }
+    }
+
+    /**
+     * The first stage has a close icon and no items. The three stages after it have a back icon
+     * and a close button wired to onCloseClick. The error stage changes only the subtitle and
+     * keeps the rest of the bar of the stage it interrupts.
+     */
+    private fun configureTopBar(stage: ScreenStage) {
         addSubmit.topBar.run {
-            if (isNext) {
-                setNavigationIconBack()
-                setItems(
-                    TopBarItem.TextButtonRes(
-                        R.string.shared_close,
-                        onClickListener = { presenter.onCloseClick() })
-                )
-            } else {
-                setNavigationIconClose()
-                setItems()
+            setSubtitle(stage.subtitle)
+            when (stage) {
+                ScreenStage.FIRST -> {
+                    setNavigationIconClose()
+                    setItems()
+                }
+                ScreenStage.SECOND, ScreenStage.THIRD, ScreenStage.FOURTH -> {
+                    setNavigationIconBack()
+                    setItems(
+                        TopBarItem.TextButtonRes(
+                            R.string.shared_close,
+                            onClickListener = { presenter.onCloseClick() })
+                    )
+                }
+                ScreenStage.ERROR -> Unit
             }
         }
     }
@@ -603,6 +619,24 @@
             addItemDecoration(SquareBoxView.getItemGridDecoration(context))
         }
 
+    /**
+     * The navigator key of each stage and what the stage shows around its content. subtitle and
+     * buttonText are string resources, and a null buttonText means the stage has no continue
+     * button.
+     */
+    private enum class ScreenStage(
+        val key: Int,
+        val subtitle: Int,
+        val buttonText: Int?,
+        val dropsFocus: Boolean = false
+    ) {
+        FIRST(StageType.FIRST.key, R.string.estate_add_submit_select, R.string.shared_next, dropsFocus = true),
+        SECOND(StageType.SECOND.key, R.string.estate_add_submit_description, R.string.shared_next),
+        THIRD(StageType.THIRD.key, R.string.estate_add_submit_photos, R.string.shared_next, dropsFocus = true),
+        FOURTH(StageType.FOURTH.key, R.string.estate_add_submit_cost, R.string.estate_add_submit),
+        ERROR(4, R.string.shared_error, null)
+    }
+
     companion object {
 
         private const val OBJECT_ID: String = "OBJECT_ID"
